The news details screen can come up partly or completely blank, and the fragment leaves nothing in the device log to say why. A missing "newsContent" argument, a cover image that does not load, an absent or empty content list, and content entries dropped for lacking a type or content all pass silently. Please make each of these cases show up in the log with enough detail to tell them apart and to see which news item was involved. What the user sees must stay exactly as it is today.

This fragment has several ways to show less than it should, and it mentions none of them. The argument is read with arguments?.getParcelable, and everything that follows hangs on a newsEntity?.let block. If the entity is null, the block is skipped and the screen has no headline, image or list. The comment in the code says exactly that, but a person holding a device with an empty screen has no equivalent statement to read.

The cover image is similar. The Glide chain loads news.coverImg, adds a 500 millisecond crossfade and goes straight into binding.ivImage, with no listener and no error drawable. When the load fails, the image view simply stays without a picture. Glide can write its own message about a failed load, depending on how it is configured, but that message does not come from this screen. I want the fragment to say that its own cover failed, with the model that was requested and the exception.

The content blocks hide the most. submitList filters out every entity whose newsContentTypeId or content is null, and it hands only the remainder to newsContentAdapter. Dropping those entries is deliberate, since the mapping depends on both fields being present, so I keep the filter. The trouble is that a faulty entry vanishes from an article without any hint. A null list and an empty list also look identical on screen, although null means the content is absent from the entity and empty means it is there with nothing in it.

The plan is to report through android.util.Log, which needs no new dependency. Analytics is already called in onResume, but it records screen views, and a malformed entry is something a developer needs to read next to the other log output of the same run. I use one tag for all the messages, so that filtering on it gives the whole story of this screen. Problems go out as warnings, while ordinary progress, meaning the title being shown and a successful cover load, goes out at debug level.

For the argument, I log whether the fragment has an arguments bundle at all and whether that bundle contains the newsContent key. This separates three mistakes: navigating without arguments, passing them under another key, and passing a null value under the right key. With no bundle, the present code prints nothing; the new code warns with "arguments present: false, key present: false". When the entity is there, I log its title first, because the later messages about the cover and the entries do not repeat it and should be matched to an item.

For the cover I attach a RequestListener to the existing chain. The important detail is its return value: true would tell Glide that the listener has handled the result, and the crossfade into ivImage would then not happen. Both callbacks therefore return false, so Glide goes on as before. The model parameter of onLoadFailed is nullable, because a null cover also ends in that callback, and the message then reads "Cover image failed to load: null". A successful load logs the model and its DataSource, which shows whether the picture came from a cache or from the network.

For the entries I compare the size of the incoming list with the number of items that were submitted, and I warn only if some are missing. Take three entities of which one has a null content: today two items reach the adapter and nothing is logged. Afterwards the same two items reach it, and the log says "Skipped 1 of 3 content entries: 0 without type, 1 without content". A single entity that lacks both fields gives "Skipped 1 of 1 content entries: 1 without type, 1 without content". The two reasons can therefore add up to more than the skipped total, and a comment in the code says so.

I considered logging inside the filter, once per rejected entity. That would mix a side effect into a plain predicate and could produce many lines for one badly formed article, whereas a single summary is easier to read. I also leave the text of the entries out of the message, because the counts already answer the question. The null or empty case gets its own warning, which prints the list itself, so it ends in either "null" or "[]". An empty list still goes to the adapter as it does now, and it produces no second warning because nothing was skipped.

Nothing changes for code that navigates here: the argument key and the class stay the same. MainScreenTest waits until the primary navigation fragment is a NewsDetailsFragment, and that condition is unaffected. It sits among the local unit tests, so android.util.Log must work there; since that test drives a real activity, it probably runs on an environment that supplies it, but this should be checked.

A test should pin down the entry summary first: the mixed list of three, the entity lacking both fields, and a fully valid list that gives no warning. After that, it should confirm that null and empty lists yield different messages, and that opening the screen without arguments still leaves a working close button while logging the warning. A failing cover is worth one case too, mainly to fix the false return value that leaves the image handling to Glide.

@@ -7,14 +7,20 @@
  */
 package mm.com.merkurworld.soldator.ui.news
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldator.core.persistance.database.entitites.NewsContentEntity
 import com.soldator.core.persistance.database.entitites.NewsEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mm.com.merkurworld.soldator.R
 import mm.com.merkurworld.soldator.analytics.Analytics
 import mm.com.merkurworld.soldator.analytics.ScreenNames
@@ -43,6 +49,16 @@
         // If the argument is absent, the headline, image and list stay empty, but the close button
         // below is still wired.
         val newsEntity = arguments?.getParcelable<NewsEntity>("newsContent")
+        if (newsEntity == null) {
+            Log.w(
+                LOG_TAG,
+                "No news item to show, arguments present: ${arguments != null}, " +
+                    "key present: ${arguments?.containsKey("newsContent") == true}",
+            )
+        } else {
+            // Names the item that the later messages about cover and content belong to.
+            Log.d(LOG_TAG, "Showing news item: ${newsEntity.title}")
+        }
         newsEntity?.let { news ->
             binding.tvHeadline.setText(news.title)
             Glide.with(this).load(news.coverImg).transition(
@@ -50,6 +66,7 @@
                     500,
                 ),
             )
+                .listener(coverLoadListener())
                 .into(binding.ivImage)
             binding.rvContent.apply {
                 // Built inside the non-null branch just before submitList runs, so that call
@@ -72,7 +89,11 @@
 
     // Entries without a content type or content are skipped
     private fun submitList(contentEntityList: List<NewsContentEntity>?) {
-        // A null list submits nothing, leaving the adapter with no items.
+        // A null list submits nothing, leaving the adapter with no items. An empty list looks the
+        // same on screen, so the warning prints the list to tell the two apart.
+        if (contentEntityList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No content blocks to show, content list is $contentEntityList")
+        }
         contentEntityList?.let {
             // The !! assertions below rely on this filter; for example, three entities with one
             // null content produce two items.
@@ -85,6 +106,45 @@
                         )
                     }
             newsContentAdapter.submitList(listOfNewsContent)
+            logSkippedEntries(it, listOfNewsContent.size)
+        }
+    }
+
+    // An entry that lacks both fields is counted under both reasons
+    private fun logSkippedEntries(contentEntityList: List<NewsContentEntity>, shownCount: Int) {
+        val skippedCount = contentEntityList.size - shownCount
+        if (skippedCount > 0) {
+            val withoutType = contentEntityList.count { entity -> entity.newsContentTypeId == null }
+            val withoutContent = contentEntityList.count { entity -> entity.content == null }
+            Log.w(
+                LOG_TAG,
+                "Skipped $skippedCount of ${contentEntityList.size} content entries: " +
+                    "$withoutType without type, $withoutContent without content",
+            )
+        }
+    }
+
+    // Only reports the outcome: returning false leaves the image view and crossfade to Glide
+    private fun coverLoadListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(LOG_TAG, "Cover image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(LOG_TAG, "Cover image loaded from $dataSource: $model")
+            return false
         }
     }
 
@@ -93,4 +153,8 @@
         // Runs on each resume, so coming back from another screen logs the view again.
         Analytics.logScreen(ScreenNames.NEWS_DETAILS)
     }
+
+    private companion object {
+        const val LOG_TAG = "NewsDetailsFragment"
+    }
 }
